The analytics set-up builds two addresses by gluing fixed paths straight onto configured base URLs: the SUID path goes onto the SUID base, and the API path goes onto the analyse base. If an integrator configures a base URL without a trailing slash, the two parts run together into a wrong address. Reports then go nowhere and nothing says why. A url argument that is only whitespace is also taken as a real host instead of falling back to the default. Both addresses should come out right whether or not the base ends in a slash, and a blank url should count as no url.

Right now initAnalyse sets Const.Eagle_Analyse_SUID_Host by plain concatenation of EagleSDK.getInstance().getAnalyseSUidURL() and "gen?sign=". The comment above that line says it outright: any separator must already be part of the base URL. getEagleAnalyseHost does the same when url is empty. It concatenates getAnalyseURL() with "eagle/api/v1". So the code only works when whoever configures those base URLs remembers a trailing slash. The two values come from SDK configuration, not from code in this class. A missing slash is an easy mistake, and nothing catches it.

Take a SUID base that ends in "suid" with no slash. Today the host becomes "...suidgen?sign=", which is a different path on the server, and every SUID request fails. With a base ending in "suid/", today's result is "...suid/gen?sign=", which is correct. The analyse base works the same way. A base ending in "analyse" yields "...analyseeagle/api/v1", while "analyse/" yields the intended "...analyse/eagle/api/v1". I want both spellings of the base to give the second, correct form.

The second weakness sits in getEagleAnalyseHost. It uses TextUtils.isEmpty(url) to decide whether to fall back. A url of "  " is not empty by that test, so today the host handed to EagleAnalyse.getInstance().initAnalyse is literally two spaces. Surrounding whitespace on a real url is also passed through as it is. For a caller, blank and absent should mean the same thing. The url should also be trimmed before use.

I'll handle the separator in one small private static helper that joins a base and a relative path with exactly one '/' between them. Both call sites use it. I could instead check endsWith("/") inline at each site, but the same rule would then live in two places. A third base URL added later would likely copy the bug again. The helper trims whitespace around the base. It strips any leading slashes from the path so a base with a trailing slash cannot produce a double slash. It adds a slash only when the base does not already end with one. Neither fixed path today starts with a slash, so that stripping changes nothing now; it only keeps the helper honest.

I don't want to collapse repeated trailing slashes on the base or otherwise normalise it. A base ending in "//" stays as configured and gets the path appended directly. Doing more would move from tolerating a missing separator to rewriting what the integrator configured. That seems like a bigger decision than this fix needs.

A null or blank base is the one case where the result changes without clearly getting better. Today a null SUID base gives the string "nullgen?sign=". With the helper, the path comes back alone, "gen?sign=". Both are unusable as hosts. Returning the bare path at least avoids inventing the text "null" in an address. I'll write that case into the helper's comment so nobody reads it as a working fallback. Throwing there would be wrong. The finally block in initAnalyse exists to make sure EagleAnalyse gets initialised whatever happens with the meta-data. An exception from building the SUID host would now escape before that try even begins.

For the url argument, I'll trim it first, then apply the same TextUtils.isEmpty test to the trimmed value. Null stays null and falls back as before. "  " now falls back to the joined default. A real url with stray spaces is used without them. A non-blank url otherwise stays unchanged. I won't touch trailing slashes on a caller-supplied url. The library probably appends its own endpoint paths to this host, and I'd be guessing at its rule. The javadoc on getEagleAnalyseHost currently says the url is used unchanged and that the path is simply appended. Both statements stop being exactly true, so I'll rewrite that comment. The comment above the Const assignment describes the old requirement for a separator, so it gets replaced as well. The class header mentions setting the SUID host. I'll add that base URLs are joined with a single separator, so the header still matches.

Nothing here changes for correctly configured apps. A base that already ends in '/' gives the same string as today, byte for byte, for both hosts. The query fragment "gen?sign=" and the path "eagle/api/v1" are untouched, so the server sees the same requests. The report methods, the entity handling and the isDebug logic are left alone. The payment and game-event calls that the rest of the SDK makes through this proxy keep their signatures and behaviour.

A test should pin down the helper's cases. A base with a trailing slash and one without must produce the same joined result. A base with surrounding whitespace must be trimmed. A path with a leading slash must not produce a double slash. A null or empty base must return the bare path. For getEagleAnalyseHost, the cases are null, "", "   " and a padded real url. The first three must fall back to the joined default, and the last must come back trimmed. Both helpers are private, so the practical route is to run initAnalyse with stubbed base URLs. The test can then read Const.Eagle_Analyse_SUID_Host back, and check the host EagleAnalyse received, if the test setup lets that be captured.

@@ -2,7 +2,8 @@
  * Keeps one AnalyseEntity that collects app, channel and user fields and passes it to EagleAnalyse
  * for start-up, login, game-event and payment reports. initAnalyse must run first: it fills the
  * base fields, sets the SUID host on Const, reads the debug flag from meta-data and initialises
- * EagleAnalyse. Later report methods overwrite fields on that same entity. Values set by one
+ * EagleAnalyse. Configured base URLs are joined to their fixed paths with a single '/', whether
+ * or not they end in one. Later report methods overwrite fields on that same entity. Values set by one
  * report, such as role fields from a game event, therefore stay on it for the next report unless
  * replaced. Active-code reports build a fresh ActiveEntity each time instead.
  */
@@ -46,9 +47,9 @@
         entity.setSdkVersion(sdkVersion);
         entity.setUserID(userId);
 
-        // Appends gen?sign= directly to the base URL, so any separator must already be part of
-        // that URL.
-        Const.Eagle_Analyse_SUID_Host = EagleSDK.getInstance().getAnalyseSUidURL()+"gen?sign=";
+        // Joins gen?sign= to the base URL with exactly one '/' between them, so the base URL
+        // works with or without a trailing separator.
+        Const.Eagle_Analyse_SUID_Host = joinUrl(EagleSDK.getInstance().getAnalyseSUidURL(), "gen?sign=");
 
         try {
             Bundle bundle = EagleSDK.getInstance().getMetaData();//读取meta数据
@@ -125,17 +126,40 @@
     }
 
     /**
-     * When url is null or empty, the host is the analyse base URL with eagle/api/v1 appended;
-     * otherwise the given url is used unchanged.
+     * When url is null, empty or only whitespace, the host is the analyse base URL joined with
+     * eagle/api/v1 by a single '/'; otherwise the given url is used with surrounding whitespace
+     * removed.
      */
     private String getEagleAnalyseHost(String url) {
         String host = "";
-        if (TextUtils.isEmpty(url)) {
-            host = EagleSDK.getInstance().getAnalyseURL()+"eagle/api/v1";
+        String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            host = joinUrl(EagleSDK.getInstance().getAnalyseURL(), "eagle/api/v1");
         } else {
-            host = url;
+            host = trimmedUrl;
         }
         return host;
     }
 
+    /**
+     * Joins a base URL and a relative path with exactly one '/' between them. Whitespace around
+     * the base is dropped, as are any '/' at the start of the path. A base that already ends in
+     * '/' gets the path appended directly. A null or blank base yields the path alone, which is
+     * not a usable host; it only avoids building one from the text "null".
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base == null ? "" : base.trim();
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (trimmedBase.length() == 0) {
+            return relative;
+        }
+        if (trimmedBase.endsWith("/")) {
+            return trimmedBase + relative;
+        }
+        return trimmedBase + "/" + relative;
+    }
+
 }
